The flash sale product list always cuts prices to whole amounts, so a product on sale at 199.90 reads ¥199, and one at 0.90 reads ¥0, which looks just like a product with no sale at all. On a discount list this understates what the buyer will pay.

A screen should be able to ask for prices with their fraction, for both the selling and the original price. Amounts show two decimals when there is a fraction and stay plain when they are whole, and they are never rounded up. Screens that do not ask must keep today's whole amounts.

Both prices in `convert` take the same path today. The string from the sale goes into a `BigDecimal`, `intValue` drops everything after the decimal point, and the result is formatted with "¥%d". With a selling price of "199.90" and an original price of "299.00", the row reads ¥199 and ¥299. The first is ninety cents too low; the second is exact. Nothing on the adapter lets a screen choose otherwise.

The cut hurts most on small amounts. A selling price of "0.90" becomes ¥0, and ¥0 is also the text the adapter falls back to when a product has no sale. The two cases cannot be told apart by the selling price on the row, although one is a real offer and the other is missing data. Flash sales are where prices just under a round number are likely, so I want the fraction available here.

I make this a setting on the adapter and not a new default. Two screens build this adapter with the no-argument constructor, and one of them also passes colours to `setThemeColor`; neither says anything about decimals, and whole amounts may well be what their designs want. A boolean that starts as false leaves their rows exactly as they are. A setter next to `setThemeColor` fits how the adapter is already configured, and it carries the same limit: rows bound after the call follow it, and rows already on screen wait for a rebind. I say so in its comment, because the natural moment to call it is before the data is set.

The selling and the original price must follow the same rule, so I move the formatting into one private method, `formatPrice`, which both lines call. Branching inside `convert` would mean writing the decision twice, with the chance that the struck-through price and the live price drift apart. With the setting off, the method runs the same parse, the same `intValue` and the same format as now, so "199.90" still gives ¥199. The order also holds: the selling price is parsed and set before the original price is touched, and a string that is not a number still throws `NumberFormatException`.

With the setting on, the amount is scaled to two places. If a fraction remains, it is printed with "¥%.2f", so "199.90" gives ¥199.90 and "0.90" gives ¥0.90. If none remains, the method falls through to the whole-number format, so "299.00" gives ¥299 and not ¥299.00. I considered `stripTrailingZeros` with `toPlainString`, but that turns 199.90 into ¥199.9, which reads oddly as a price. It would also bypass the default locale that the present format passes in, whereas "%.2f" keeps using it.

The scaling uses `RoundingMode.DOWN`. Left to itself, "%.2f" rounds half up, and "199.999" would come out as ¥200.00, more than the stored price. Cutting gives ¥199.99, which agrees with the direction `intValue` already takes. The same step decides whether a fraction exists, so "5.001" becomes 5.00 after scaling and shows as ¥5, not as ¥5.00. This does need one more import, for the rounding mode.

Two comments have to move with the behaviour. The class header says that prices are whole amounts, which stops being true once the setting exists, and the remark in `convert` about `intValue` dropping the fraction belongs with the formatting method. The fallback for a product with no sale stays ¥0 either way, since there is no amount to give decimals to. A price with decimals is up to three characters longer, so a screen that turns this on should check that the price text still has room in the row layout.

A test should pin the default first: "199.90" shows ¥199 and "0.90" shows ¥0 on an adapter nobody has configured. With the setting on, it should expect ¥199.90, ¥0.90, ¥299 for "299.00", ¥199.99 for "199.999" and ¥5 for "5.001", under a fixed locale such as `Locale.US`, because the decimal separator follows the default one. It should check both text views, so that neither price is left on the old rule.

@@ -1,6 +1,7 @@
 /*
  * Lists flash-sale products with a rounded first thumbnail, the name, a province taken from the
- * hospital's area, and the selling and original prices as whole amounts after "¥". The row count
+ * hospital's area, and the selling and original prices after "¥", as whole amounts unless
+ * setShowFraction asks for their fraction too. The row count
  * is limited through CheckUtils.maxLimit. The price colour comes from mThemeColor, which
  * setThemeColor changes for later binds. Prices flow from the item's package through saleMap to a
  * SaleBean, and both fall back to "¥0" when no sale is present.
@@ -29,6 +30,7 @@
 import com.ym.base.tools.optional.RCOptional;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -40,6 +42,10 @@
      * IllegalArgumentException.
      */
     private String mThemeColor = "#ff2e4d";
+    /**
+     * Whether prices keep their fraction, as in ¥199.90; when false they are cut to whole amounts.
+     */
+    private boolean mShowFraction = false;
     /**
      * Extracts the sale from a package for the optional chain in convert.
      */
@@ -54,6 +60,14 @@
         // Affects only rows bound after the call; rows already on screen keep their colour until
         // they are rebound.
         this.mThemeColor = mThemeColor;
+    }
+
+    /**
+     * Chooses whether the selling and original prices show their fraction. Off by default.
+     */
+    public void setShowFraction(boolean showFraction) {
+        // Like the theme colour, this affects only rows bound after the call.
+        this.mShowFraction = showFraction;
     }
 
     @Override
@@ -73,13 +87,8 @@
         helper.mPrice.setTextColor(Color.parseColor(mThemeColor));
         RCOptional<SaleBean> sale = RCOptional.ofNullable(pkg).map(saleMap);
         if (sale.isPresent()) {
-            // Prices arrive as strings, and intValue drops the fraction, so "199.90" shows as
-            // ¥199. A non-numeric string makes BigDecimal throw NumberFormatException.
-            BigDecimal selling_price = new BigDecimal(sale.get().getSelling_price());
-            helper.mPrice.setText(String.format(Locale.getDefault(), "¥%d", selling_price.intValue()));
-
-            BigDecimal original_price = new BigDecimal(sale.get().getOriginal_price());
-            helper.mOldPrice.setText(String.format(Locale.getDefault(), "¥%d", original_price.intValue()));
+            helper.mPrice.setText(formatPrice(sale.get().getSelling_price()));
+            helper.mOldPrice.setText(formatPrice(sale.get().getOriginal_price()));
         } else {
             // Both texts are reset so a recycled holder does not keep the previous product's
             // prices.
@@ -93,6 +102,23 @@
             area = item.getHospital().getUser_attributes().getUser_area();
         }
         helper.mCity.setText(ParseUtil.parseProvinceByDetailArea(area));
+    }
+
+    /**
+     * Puts "¥" before a price that arrives as a string. "199.90" gives ¥199, or ¥199.90 when
+     * mShowFraction is set; a whole price never shows decimals. A non-numeric string makes
+     * BigDecimal throw NumberFormatException.
+     */
+    private String formatPrice(String price) {
+        BigDecimal amount = new BigDecimal(price);
+        if (mShowFraction) {
+            // Cut, not rounded, so a price never shows higher than it is.
+            BigDecimal scaled = amount.setScale(2, RoundingMode.DOWN);
+            if (scaled.remainder(BigDecimal.ONE).signum() != 0) {
+                return String.format(Locale.getDefault(), "¥%.2f", scaled);
+            }
+        }
+        return String.format(Locale.getDefault(), "¥%d", amount.intValue());
     }
 
     public static class ViewHolder extends BaseViewHolder {
